Picked screenshots are compressed in the background, but the review screen ignores the ones still in progress. Submitting early sends a review without some of them, or claims none were chosen, and reopening the picker allows more than three in total. A screenshot that fails to compress just vanishes. Screenshots in progress should count towards the limit. A submission made meanwhile should wait and go out by itself once they are all ready, with no further picking until then. If any fail, tell the user how many and do not send the waiting review.

The screen treats listPic as the full set of screenshots the user has chosen, but a path only gets there from Luban's onSuccess callback. Between returning from the picker and that callback, an image is chosen as far as the user is concerned and absent as far as the code is concerned. Each selected image is compressed separately and asynchronously, so with several images this gap has a length that depends on the device and on the file sizes.

The submit button falls straight into that gap. Its first check is listPic.size() == 0, and its last step is uploadImages(listPic) with whatever has arrived. Suppose the user picks two screenshots, the link starts with http, and only the first image has finished when they tap. The check passes with a size of 1 and one file is uploaded. The reviewer gets half the evidence and the user sees no sign of it. If neither image has finished, the size is 0 and the toast says 请上传发布截图, which is simply wrong for someone who has just chosen two.

The picker limit has the same cause. It is opened with maxSelectNum - listPic.size(). After picking three images and tapping the add tile again before any finish, the result is 3 - 0, so three more can be chosen and six may end up in the list. The bound of 3 only holds for users who wait.

The third symptom is failure. onError writes a log line and nothing else, so a screenshot that cannot be compressed disappears without the user being told. While submission ignores work in progress that is a small annoyance. Once a submission can wait for that work, it matters more, because the screen would otherwise send a review with fewer images than the user had when they tapped.

So the missing piece is a count of images in progress. I add compressingCount, raised by select.size() before the loop starts and lowered once for each callback. Raising it for the whole selection at once is deliberate: if it went up one at a time inside the loop and a launch reported an error immediately, the count could touch zero with images still to come, and a completion would be announced too early.

For the submit button I considered just refusing with a message while images are in progress. That is less code, but the user then has to guess when to try again, and compression is probably brief enough that a second tap feels pointless. Letting the tap stand is friendlier: submitWhenCompressed records the request, a toast says it will go out automatically, and the last callback carries it through. Disabling the button is another option, but it gives no explanation, and missing-link errors would stay hidden until compression ended.

The checks move into a method, submitReview, so the tap and the deferred run use exactly the same ones, in the same order and with the same texts. The only difference in them is that the screenshot check now fails only when listPic is empty and compressingCount is 0. The link checks still come before the waiting step, so a bad link is reported at once. The method clears submitWhenCompressed on entry, so a second tap with a link that has since become invalid withdraws the earlier request, and repeated valid taps still lead to one deferred submission.

Running the checks again at the end is not redundant. While waiting, the user can still clear the link or delete a finished screenshot, and the review should reflect what is on the screen when it goes out. If they empty the link field, they get 请填写作品链接 and nothing is uploaded. The link and remark are probably read when the upload begins, so text changed during the wait is what gets sent, which seems right to me.

The picker needs one more rule. If it could be opened while a submission is waiting, the review might go out underneath it while the user is choosing another image. I therefore keep it closed in that state, with a short toast, and also when finished and unfinished images together fill all the slots. With nothing in progress the picker opens as before, even at zero remaining slots, because I only want to alter the in-progress case.

Going back to the examples: with three images in progress, the remaining count is 3 - 0 - 3, which is 0, so the add tile shows 截图处理中，请稍候 and the total stays at three. With one finished and one in progress, it is 3 - 1 - 1, so exactly one more can be picked. A submit tap in that second state uploads nothing yet, and when the other image succeeds, both go up together.

Failures are collected in compressFailedCount and reported once, when nothing is left in progress, rather than one toast per image that would overwrite each other. If a submission was waiting, it is dropped and the message says the review was not submitted, so the user can choose a replacement or tap again with what they have. The failure counter and the flag are reset before either outcome, so the next selection starts clean.

Leaving the screen needs care, because a callback can arrive afterwards. A deferred submission must not fire once the user has gone back, and binding is set to null on destruction. The completion method therefore stops when isFinishing() is true or binding is null. Checking isFinishing() as well covers the short time between the back tap and destruction, when the views still exist but the user has clearly abandoned the review.

I leave the order of the screenshots alone. They still appear as their compression finishes, which is a separate question from whether they are all there. uploadImages also keeps its signature and behaviour, since existing code calls it directly with a list of paths and expects an immediate upload. The waiting belongs to the button, so it sits in front of that method rather than inside it. The counting needs no locking as long as Luban delivers its callbacks on the main thread, exactly one per image, which it probably does but which I should confirm for the version in use.

A test should hold back the compression callbacks and check that a submit tap with one image finished and one in progress starts no upload, then starts a single upload with two files once the second succeeds. Another should fail one image during the wait and expect no upload. It is also worth pinning that the picker stays shut with three images in progress, that a tap with nothing chosen still shows 请上传发布截图, and that finishing the activity during the wait sends nothing.

@@ -67,10 +67,29 @@
     private NineGridAdapter jiugonggeAdapter;
 
     /**
-     * Upper bound on screenshots. The picker is opened only for the remaining slots, so with one
-     * image already held at most two more can be chosen.
+     * Upper bound on screenshots. The picker is opened only for the remaining slots, and images
+     * still being compressed take a slot too, so with one image held and one in progress only one
+     * more can be chosen.
      */
     private int maxSelectNum = 3;
+
+    /**
+     * Picked images whose compression has neither succeeded nor failed yet. They are not in
+     * listPic, so they are counted separately.
+     */
+    private int compressingCount = 0;
+
+    /**
+     * Images that failed to compress since the last time nothing was in progress. The user is told
+     * about them once, when the last image finishes.
+     */
+    private int compressFailedCount = 0;
+
+    /**
+     * Set when the user submits while images are still being compressed. The submission then goes
+     * out when the last of them finishes, unless one failed.
+     */
+    private boolean submitWhenCompressed = false;
 
     /**
      * Created during construction on the main thread, so the debounced runnable runs on the UI
@@ -139,11 +158,19 @@
         jiugonggeAdapter = new NineGridAdapter(new NineGridAdapter.NineGridListener() {
             @Override
             public void onImageClick(int position) {
+                // Images still being compressed will reach the grid too, so they take a slot. The
+                // picker also stays closed while a submission is waiting for them.
+                int remaining = maxSelectNum - listPic.size() - compressingCount;
+                if (compressingCount > 0 && (submitWhenCompressed || remaining <= 0)) {
+                    Toaster.show("截图处理中，请稍候");
+                    return;
+                }
+
                 // Request code 188 is matched in onActivityResult. Only JPEG images are offered,
                 // and the picker does no compression because Luban compresses the result.
                 PictureSelector.create((Activity) context)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(maxSelectNum - listPic.size())
+                        .maxSelectNum(remaining)
                         .queryMimeTypeConditions("image/jpeg", "image/jpg")
                         .withAspectRatio(1, 1)
                         .isCompress(false)
@@ -186,25 +213,7 @@
         binding.btnSubmitReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in order: at least one screenshot, then a non-empty link, then a link
-                // starting with http. The first failure shows a toast and stops.
-                if (listPic.size() == 0) {
-                    Toaster.show("请上传发布截图");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(binding.etLink.getText().toString())) {
-                    Toaster.show("请填写作品链接");
-                    return;
-                }
-
-                if(!binding.etLink.getText().toString().startsWith("http")){
-                    Toaster.show("请截取以http开头的链接");
-                    return;
-                }
-
-                uploadImages(listPic);
+                submitReview();
             }
         });
 
@@ -240,6 +249,9 @@
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> select = PictureSelector.obtainMultipleResult(data);
+                    // The whole selection is counted up front, so an image that finishes early
+                    // cannot make it look as if nothing were left in progress.
+                    compressingCount += select.size();
                     // Each selected image is compressed separately and asynchronously, so several
                     // can finish in any order.
                     for (int i = 0; i < select.size(); i++) {
@@ -252,8 +264,8 @@
                             localPath = select.get(i).getPath();
                         }
                         // Files below the 300 threshold are left as they are, and output goes to
-                        // the app cache directory. A failed compression is only logged, so that
-                        // image never reaches listPic.
+                        // the app cache directory. An image that fails never reaches listPic, and
+                        // the user is told once nothing is left in progress.
                         Luban.with(context).load(localPath).ignoreBy(300).setTargetDir(getCacheDir() + "").setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
@@ -263,6 +275,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 CloudLogUtil.logInfo("压缩图片失败，请重试");
+                                onCompressFinished(false);
                             }
 
                             @Override
@@ -274,6 +287,7 @@
                                 // is refreshed each time one arrives.
                                 listPic.add(img);
                                 jiugonggeAdapter.setList(listPic);
+                                onCompressFinished(true);
                             }
 
                         }).launch();
@@ -312,6 +326,71 @@
     };
 
     /**
+     * Checks the input and starts the upload, or leaves the submission waiting while images are
+     * still being compressed. Runs on a tap and again when a waiting submission becomes ready.
+     */
+    private void submitReview() {
+        // Every attempt decides anew whether a submission is waiting.
+        submitWhenCompressed = false;
+
+        // Checks run in order: at least one screenshot, finished or in progress, then a non-empty
+        // link, then a link starting with http. The first failure shows a toast and stops.
+        if (listPic.size() == 0 && compressingCount == 0) {
+            Toaster.show("请上传发布截图");
+            return;
+        }
+
+        if (TextUtils.isEmpty(binding.etLink.getText().toString())) {
+            Toaster.show("请填写作品链接");
+            return;
+        }
+
+        if (!binding.etLink.getText().toString().startsWith("http")) {
+            Toaster.show("请截取以http开头的链接");
+            return;
+        }
+
+        if (compressingCount > 0) {
+            submitWhenCompressed = true;
+            Toaster.show("截图处理中，完成后将自动提交");
+            return;
+        }
+
+        uploadImages(listPic);
+    }
+
+    /**
+     * Called once for each picked image when its compression ends. When the last one is done, it
+     * reports any failures, or else sends the submission that was waiting.
+     */
+    private void onCompressFinished(boolean success) {
+        compressingCount--;
+        if (!success) {
+            compressFailedCount++;
+        }
+
+        // 页面已关闭或仍有图片在压缩时，不做后续处理
+        if (isFinishing() || binding == null || compressingCount > 0) {
+            return;
+        }
+
+        int failedCount = compressFailedCount;
+        boolean submitNow = submitWhenCompressed;
+        compressFailedCount = 0;
+        submitWhenCompressed = false;
+
+        if (failedCount > 0) {
+            // A waiting submission is dropped, because it would lack screenshots the user picked.
+            Toaster.show(failedCount + (submitNow ? "张截图处理失败，审核未提交，请重新选择" : "张截图处理失败，请重新选择"));
+            return;
+        }
+
+        if (submitNow) {
+            submitReview();
+        }
+    }
+
+    /**
      * Turns each stored path into a File and uploads them all in one PostTaskUploadPic request.
      * The review is submitted only from its success callback.
      */
